The search bar offers a search button and a keyboard action key, but neither tells the calling screen that the user wants to search. The action key only closes the keyboard, so a screen can react to single edits but not to a finished query.

Screens should be able to ask, optionally, to be given the current text when the user submits it. In that case the keyboard shows its Search action, and both that key and the trailing button close the keyboard, clear focus and submit. The button must not submit while the bar is disabled. Screens that do not ask keep today's behaviour.

`SearchBar` gives its caller exactly one event, `onSearchTextChanged`, which fires on each edit. The keyboard uses `ImeAction.Done`, and its `onDone` handler hides the keyboard and clears focus without calling back. The trailing content is `SearchBarSlots.searchFieldSlot`, which receives neither the text nor any callback from this composable. A screen that runs a costly lookup therefore has to run it on every edit or add a separate button of its own.

The missing piece is a submit event, so I add an `onSearch` parameter of type `((String) -> Unit)?` that defaults to null. It goes last, after `enabled`, so existing calls still compile whether they pass arguments by position or by name. Null means that the screen has no submit step, and the composable uses that one fact to choose the keyboard action and the trailing content. A separate boolean would allow contradictory combinations, such as a Search key with nothing behind it.

The cheapest alternative would be to call the new callback from `onDone` and leave the rest alone. That would work, but the key would still say Done while starting a search, and the trailing button would still not submit. With a callback present I therefore switch to `ImeAction.Search`, which is handled by the `onSearch` argument of `KeyboardActions`. I keep the `onDone` handler for the null case, because that is the action the keyboard sends there.

For the button, I considered wrapping `searchFieldSlot` in something clickable. The slot is probably a button already, and an inner button would take the tap before the wrapper could see it. So when `onSearch` is set I draw a material `IconButton` with the standard search icon, and otherwise I pass the slot through exactly as now. The two icons may differ slightly in size or tint, which still has to be checked on a device. The button takes `enabled` from the bar, because a disabled search bar that still submits would be surprising. Its content description is `textHint`, which the caller already supplies as readable text, so no new string resource is needed.

The key and the button must behave identically, so the closing steps move into a local `dismissInput`, and `submitSearch` calls it before invoking the callback. I want that order because the screen may navigate or show results in the callback, and the keyboard should already be on its way out by then. Plain Done uses `dismissInput` alone, so its two steps and their order stay the same. I declare both values as `() -> Unit` explicitly; otherwise the safe call at the end of `submitSearch` would make its inferred type return `Unit?`, which `onClick` does not accept.

Take a bar with `searchText` equal to "press" and `enabled` true. Under the present lines, the action key hides the keyboard and clears focus, and the screen receives nothing. Under the new lines with `onSearch` supplied, the Search key does the same two things and then calls `onSearch("press")`, and a tap on the trailing button gives the same call. If `onSearch` is left out, the key is still Done, nothing is submitted, and the trailing content is still `searchFieldSlot`.

Now take `searchText` equal to "" with `onSearch` supplied. Pressing Search calls `onSearch("")`. I do not filter blank text or trim spaces, because submitting an empty query is a reasonable way to ask for the full list, and only the screen knows whether that makes sense. The value handed over is the hoisted `searchText`, so a caller that ignores edits gets back its own stored value, which is also what it asked the field to show.

Some comments have to follow the code. The remark about the nullable keyboard controller names `onDone` as the place of the safe call, and the remark on the focus manager mentions only the Done action; both now point to `dismissInput`. The function documentation and the overview at the top also need to say what happens when `onSearch` is present.

A Compose test should pin down both modes. With a callback, performing the IME action and clicking the button should each deliver the current text exactly once, and with `enabled` false the button should deliver nothing. Without a callback, the field should still expose the Done action and lose focus when that action runs. It is also worth trying the Search key on a real keyboard, since how the key is presented is up to the input method.

@@ -2,7 +2,8 @@
  * Shows a search text field with the hint as its label and a trailing search button, with the
  * searchBy label underneath. The text is hoisted: the field shows searchText and sends each edit
  * to onSearchTextChanged, so the caller must store the new value for it to appear. enabled
- * defaults to false, so callers must pass true for the field to accept input.
+ * defaults to false, so callers must pass true for the field to accept input. Callers that pass
+ * onSearch also receive the text when the user submits it with the search button or the keyboard.
  */
 package app.config
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -27,7 +32,11 @@
 /**
  * Search text field with a hint and a search button, followed by the [searchBy] label.
  *
- * The "done" IME action hides the keyboard and clears the focus.
+ * Without [onSearch], the "done" IME action hides the keyboard and clears the focus.
+ *
+ * With [onSearch], the keyboard offers the "search" IME action instead. That action and the
+ * trailing button both hide the keyboard, clear the focus and then pass [searchText] to
+ * [onSearch] as it is, even when it is blank. The button does nothing while [enabled] is false.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -37,13 +46,23 @@
     searchText: String,
     textHint: String,
     onSearchTextChanged: (String) -> Unit,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // This can be null when no software keyboard controller is available, which is why onDone uses
-    // a safe call.
+    // This can be null when no software keyboard controller is available, which is why
+    // dismissInput uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Used by the Done action; clearFocus(true) forces focus off the field.
+    // Used by dismissInput; clearFocus(true) forces focus off the field.
     val focusManager = LocalFocusManager.current
+    val dismissInput: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus(true)
+    }
+    // The input is dismissed first, so the caller can show results or navigate right away.
+    val submitSearch: () -> Unit = {
+        dismissInput()
+        onSearch?.invoke(searchText)
+    }
 
     // The field and the searchBy label are stacked vertically in the caller's modifier.
     Column(modifier = modifier) {
@@ -58,12 +77,22 @@
                     style = hintTextStyle().copy(color = colorResource(id = R.color.text_light_gray))
                 )
             },
-            trailingIcon = SearchBarSlots.searchFieldSlot,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                focusManager.clearFocus(true)
-            })
+            trailingIcon = if (onSearch == null) {
+                SearchBarSlots.searchFieldSlot
+            } else {
+                {
+                    IconButton(onClick = submitSearch, enabled = enabled) {
+                        Icon(imageVector = Icons.Filled.Search, contentDescription = textHint)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (onSearch == null) ImeAction.Done else ImeAction.Search
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { dismissInput() },
+                onSearch = { submitSearch() }
+            )
         )
         // The label is drawn whether or not the field is enabled and is indented 24dp from the
         // start.
